Deleting several entries from the export settings list is tedious. After Delete removes the selected row, both fields are emptied and the table is left without a usable selection, so the user has to click another row before deleting again. Delete should instead leave the selection on a neighbouring entry and show it in the source and value fields, ready for the next delete or edit. That neighbour is the row that moved into the deleted row's place, or the new last row when the deleted one was at the end. When the last remaining row is deleted, both fields should be cleared as today.

Today the delete branch of actionPerformed reads the selected row and removes it if there is one. It then sets both sourceField and valueField to null and calls refreshButtons. Nothing selects another row afterwards. Probably the table has no selection once the row is gone. refreshButtons then finds no selected source and an empty trimmed source that cannot enable add. The delete button is enabled only when a selected source exists, so it goes dark after every delete. Removing a run of entries becomes a click on a row, a click on Delete, and the same again for each entry.

The wanted behaviour is that after a removal the row now at the same index is selected and loaded into the fields. If the deleted row was the last one, the new last row is used instead. Only when the table becomes empty, or when Delete runs with no selection, are the fields cleared as they are now. In every case refreshButtons still runs at the end, so the button states keep coming from the one place that computes them.

To show a row, I call selectRow on it and then copy its two cells into the fields myself. I do not rely on the item event that the selection probably raises. That event goes through itemStateChanged, which skips the copy whenever suppressCount is non-zero. The event may also arrive only after refreshButtons has already run against stale field text. Copying explicitly makes the result the same whatever the event timing. itemStateChanged already does this cell-to-field copy, so I move it into one small private helper that takes a row index and use it from both places. If the selection event does copy the row a second time, it writes the same text again, which is harmless. The text events that setText raises also just rerun refreshButtons against a consistent state.

For the clamping, after removeRow I read getRowCount. If the count is positive and the old index is at or beyond it, the index becomes count minus one. Otherwise it stays, which now points at the former next row. If the count is zero, control falls through to the existing clearing code. With no selection, sel is negative, nothing is removed, and the existing clearing path runs unchanged.

Take rows (a,1), (b,2), (c,3) with row 1 selected. Today, deleting leaves (a,1), (c,3), empty fields, and add, edit and delete all disabled. With the new lines, the count is 2 and the index 1 stays, so (c,3) is selected and the fields show c and 3. refreshButtons then sees the typed source equal to the selected source and the value equal too. Add and edit stay disabled and delete is enabled. Deleting again removes c, the count drops to 1, the index is clamped to 0, and a is shown. One more delete empties the table and the fields are cleared.

The stored data is not affected. layout still writes the table back in row order, and build and validateSettings keep their behaviour. The cells come from rows that build or addEntry created with trimmed sources, so the loaded source matches the selected row's source exactly. The first refreshButtons after a delete therefore takes the no-jump path and does not raise suppressCount.

One comment becomes false and needs rewording. The javadoc on actionPerformed says delete always clears both fields. The header comment does not mention what delete does to the selection, so I add a sentence describing the new behaviour there.

A test should delete a middle row and check that the following row is selected and shown. It should delete the last row and check that the previous one is selected. It should delete the only row and check that both fields are empty and delete is disabled. It should press Delete with no selection and check that the table is untouched and the fields are cleared. A further case should confirm that the written-back entries hold the remaining pairs in order.

@@ -6,7 +6,8 @@
  * moves the selection to any row whose source matches the typed one, ignoring case. During such a
  * move, suppressCount blocks item and text handling until a posted marker comes back through
  * onChange. validateSettings offers to add or edit a pending entry before the wizard moves
- * forward.
+ * forward. Deleting a row selects the row that takes its place, or the new last row, and loads it
+ * into both fields, so several entries can be removed in a row.
  */
 package app.brivatro;
 
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Dispatches on the command string. Delete removes the selected row only if there is one, but
-     * it always clears both fields and recomputes the buttons.
+     * Dispatches on the command string. Delete removes the selected row only if there is one and
+     * then selects the row that moved into its place, or the last row when the deleted one was at
+     * the end, loading it into both fields. With no selection, or once the table is empty, both
+     * fields are cleared instead. The buttons are always recomputed.
      */
     public final void actionPerformed(ActionEvent evt) {
         String cmd;
@@ -160,11 +163,24 @@
         } else if (cmd.equals("STR_ACTION_DEL")) {
             MultiSelectControl opts;
             int sel;
+            int count;
 
             opts = table;
             sel = opts.getSelectedRow();
             if (sel >= 0) {
                 opts.removeRow(sel);
+                count = opts.getRowCount();
+                // For example, deleting row 1 of 3 selects the old row 2, now at index 1, while
+                // deleting row 2 of 3 selects row 1.
+                if (count > 0) {
+                    if (sel >= count) {
+                        sel = count - 1;
+                    }
+                    opts.selectRow(sel);
+                    loadFields(sel);
+                    refreshButtons();
+                    return;
+                }
             }
             sourceField.setText(null);
             valueField.setText(null);
@@ -189,8 +205,7 @@
         if (opts.onItemChanged(evt) && evt.getStateChange() == 1) {
             int sel;
             sel = opts.getSelectedRow();
-            sourceField.setText(opts.getCellText(sel, 0));
-            valueField.setText(opts.getCellText(sel, 1));
+            loadFields(sel);
         }
     }
 
@@ -286,6 +301,16 @@
     }
 
     /**
+     * Copies the source and value cells of the given row into the two fields.
+     */
+    private void loadFields(int row) {
+        MultiSelectControl opts;
+        opts = this.table;
+        this.sourceField.setText(opts.getCellText(row, 0));
+        this.valueField.setText(opts.getCellText(row, 1));
+    }
+
+    /**
      * Appends the two fields as a new row with null row data, then selects the index equal to the
      * row count read before the add. For example, with 3 rows the new row is selected at index 3.
      */
